The content of our dialog text buttons, an add icon or an OK, Cancel or Save text, is written out as four near-identical branches. Each repeats the argument casts, the scope check and the test that decides between emitting content and skipping, and the three text branches also repeat the same long text call. A change to any of these has to be made several times and can easily drift between buttons. Please restructure this so each shared rule lives in one place and each label states only what it shows. Every index must behave exactly as it does today.

Today invoke opens with a switch on this.index, and each of its four groups then does the whole job alone. It casts obj to ButtonRowScope, casts obj2 to the composer type, reads obj3 as an int, checks the scope with the "$this$TextButton" name, tests the flags, and either emits or calls Z(). Only the emitting line differs between groups. The surrounding work is identical except for the prefixes icon, ok, cancel and save on the local variables.

The cause is simply where the switch sits. It is the outermost thing in the method, so everything that does not depend on the index has to be repeated inside it. A comment in the icon branch even says that every branch uses the same test, which is a rule kept by prose and not by structure. If someone adjusts the mask in the Cancel group and forgets Save, nothing complains, and two buttons of the same dialog may then skip under different conditions.

The text call makes it worse. The OK, Cancel and Save groups each spell out Texts.text with the same long tail of nulls, zeros and false, ending in 0, 0, 262142. What distinguishes them is one resource: android.R.string.ok, android.R.string.cancel or R.string.notes_save. That one meaningful value is hard to spot among so many positional arguments, and a slip in one copy would be just as hard to spot.

I want to turn the nesting around. invoke does the casts, the scope check and the skip test once, and returns UnitValue.INSTANCE once. The switch moves into a private emitContent that receives only the composer, since no branch uses the scope or the flags beyond those shared steps. The three text groups then shrink to one call each to a private emitText, which takes a string resource and holds the only copy of the positional arguments. Adding another text label becomes a case and a resource.

I considered mapping the index straight to a string resource, with a single text call in invoke. That fits three of the four groups, but index 0 emits an icon with its own source, description and modifier, so the mapping would need a marker value meaning that there is no text. A switch that emits is more direct and keeps the existing case lists readable. I also considered one class per label, but the shared constants are typed as DialogButtonLabel and other code probably refers to them by name, so I leave the type and the index scheme alone.

The skip test is the part to carry over exactly. It is (flags & 81) != 16 || !composer.G(), and the short circuit matters: G() is asked only when the masked value is 16. Keeping the expression whole keeps that order. The explanation of the test moves with it to the shared place, while the remark about API 31 stays next to the icon call, where it applies.

Take cancelButtonA, index 3, with a flag word of 16. At present the Cancel group masks it to 16 and asks G(). If that returns true it calls Z(), and if false it emits the android.R.string.cancel text. With the new shape invoke performs the same mask and the same question, and only the false answer leads through emitContent to emitText with android.R.string.cancel. In both shapes the result is UnitValue.INSTANCE.

Now take index 5 with a flag word of 17. Masked with 81 it stays 17, which differs from 16, so the present Save group emits without asking G() at all. The new invoke does the same and reaches the save resource. A flag word of 18 masks to 16, because bit 2 is outside the mask, so it behaves like 16 in both shapes. These values are worth having in mind, because they separate the mask from a plain comparison with 16.

Failure order also has to hold. Each group casts obj first, then obj2, then reads obj3, and only afterwards checks the scope. I keep that sequence, so a wrong argument type still fails at the same step, and a null scope still fails the same check with the same name before the composer is touched. The switch running later makes no difference there, since reading this.index has no side effect and every index reached the same opening steps anyway.

The default label needs some care, because it sits in the middle of the switch. The groups currently end in return, and once they sit in a void method they must each end in break, otherwise the OK group would fall through and emit Cancel as well, and the icon group would emit OK after the icon. With the breaks in place, index 11 still reaches OK through default, and so would an arbitrary value such as 42.

Two comments stop being accurate. The opening description says invoke switches on the index and that each branch does its own check, so it has to describe one check in invoke and a selection by index. The note on the index groups mentions the default branch without saying where it is, so I name the method that now holds it. The private methods open nothing on the composer themselves, they only pass it along, so it receives the same calls in the same order as before.

A test should pin behaviour, not structure. For one index from each group, plus 11 and one unlisted value, I would check which content is emitted with a flag word of 17, and that a flag word of 16 with G() returning true yields exactly one Z() call and no content. It should also cover 16 with G() returning false, the null scope, and the returned unit value. Counting emissions as exactly one per call is the most useful assertion, because it would catch a missing break at once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label content for dialog text buttons as one three-argument lambda class: each
- * shared instance carries an index, and invoke switches on it to emit an add icon or an OK, Cancel
- * or Save text. The arguments arrive as the button-row scope, the composer and an int flag word.
- * Each branch checks that the scope is non-null, then either emits its content or calls the
- * composer's Z() under the same flag test, and returns the unit value.
+ * shared instance carries an index, which selects an add icon or an OK, Cancel or Save text. The
+ * arguments arrive as the button-row scope, the composer and an int flag word. invoke checks that
+ * the scope is non-null, then either emits the content for the index or calls the composer's Z(),
+ * and returns the unit value.
  */
 package app.notes;
 
@@ -28,7 +28,7 @@
 public final class DialogButtonLabel implements Lambda3 {
     /**
      * Index groups: 0 is the add icon; 3, 6, 9 and 10 are Cancel; 5 and 8 are Save; 1, 2, 4, 7 and
-     * 11 are OK. Index 11 reaches OK through the default branch, as would any other unlisted
+     * 11 are OK. Index 11 reaches OK through emitContent's default branch, as would any unlisted
      * index.
      */
     public static final DialogButtonLabel addIconButton = new DialogButtonLabel(0);
@@ -51,23 +51,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ButtonRowScope scope = (ButtonRowScope) obj;
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Checks.checkNotNullParameter(scope, "$this$TextButton");
+        // Content is emitted unless the flag word masked with 81 equals 16 and G() returns true;
+        // only in that case does Z() run instead. The test is the same for every index.
+        if ((flags & 81) != 16 || !composer.G()) {
+            emitContent(composer);
+        } else {
+            composer.Z();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Emits the icon or text that belongs to this instance's index. */
+    private void emitContent(androidx.compose.runtime.t_2 composer) {
         switch (this.index) {
             case 0:
-                ButtonRowScope iconScope = (ButtonRowScope) obj;
-                androidx.compose.runtime.t_2 iconComposer = (androidx.compose.runtime.t_2) obj2;
-                int iconFlags = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(iconScope, "$this$TextButton");
-                // Content is emitted unless the flag word masked with 81 equals 16 and G() returns
-                // true; only in that case does Z() run instead. Every branch uses the same test.
-                if ((iconFlags & 81) != 16 || !iconComposer.G()) {
-                    // The icon source depends on the platform level: API 31 and above use
-                    // IconSet.addIcon(), older devices use o0_2.E(). The notes_add string is the
-                    // content description, and the modifier is built from the companion with 36.
-                    IconViews.icon(Build.VERSION.SDK_INT >= 31 ? IconSet.addIcon() : androidx.fragment.app.o0_2.E(), CalendarUiUtils.getStringRes(R.string.notes_add, iconComposer), androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 36), 0L, iconComposer, 384, 8);
-                } else {
-                    iconComposer.Z();
-                }
-                return UnitValue.INSTANCE;
+                // The icon source depends on the platform level: API 31 and above use
+                // IconSet.addIcon(), older devices use o0_2.E(). The notes_add string is the
+                // content description, and the modifier is built from the companion with 36.
+                IconViews.icon(Build.VERSION.SDK_INT >= 31 ? IconSet.addIcon() : androidx.fragment.app.o0_2.E(), CalendarUiUtils.getStringRes(R.string.notes_add, composer), androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 36), 0L, composer, 384, 8);
+                break;
             case 1:
             case 2:
             case 4:
@@ -75,42 +81,23 @@
             // Listing 1, 2, 4 and 7 alongside default means any index outside 0, 3, 5, 6, 8, 9 and
             // 10 renders the OK label rather than failing.
             default:
-                ButtonRowScope okScope = (ButtonRowScope) obj;
-                androidx.compose.runtime.t_2 okComposer = (androidx.compose.runtime.t_2) obj2;
-                int okFlags = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(okScope, "$this$TextButton");
-                if ((okFlags & 81) != 16 || !okComposer.G()) {
-                    Texts.text(CalendarUiUtils.getStringRes(android.R.string.ok, okComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, okComposer, 0, 0, 262142);
-                } else {
-                    okComposer.Z();
-                }
-                return UnitValue.INSTANCE;
+                emitText(android.R.string.ok, composer);
+                break;
             case 3:
             case 6:
             case 9:
             case 10:
-                ButtonRowScope cancelScope = (ButtonRowScope) obj;
-                androidx.compose.runtime.t_2 cancelComposer = (androidx.compose.runtime.t_2) obj2;
-                int cancelFlags = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(cancelScope, "$this$TextButton");
-                if ((cancelFlags & 81) != 16 || !cancelComposer.G()) {
-                    Texts.text(CalendarUiUtils.getStringRes(android.R.string.cancel, cancelComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, cancelComposer, 0, 0, 262142);
-                } else {
-                    cancelComposer.Z();
-                }
-                return UnitValue.INSTANCE;
+                emitText(android.R.string.cancel, composer);
+                break;
             case 5:
             case 8:
-                ButtonRowScope saveScope = (ButtonRowScope) obj;
-                androidx.compose.runtime.t_2 saveComposer = (androidx.compose.runtime.t_2) obj2;
-                int saveFlags = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(saveScope, "$this$TextButton");
-                if ((saveFlags & 81) != 16 || !saveComposer.G()) {
-                    Texts.text(CalendarUiUtils.getStringRes(R.string.notes_save, saveComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, saveComposer, 0, 0, 262142);
-                } else {
-                    saveComposer.Z();
-                }
-                return UnitValue.INSTANCE;
+                emitText(R.string.notes_save, composer);
+                break;
         }
     }
+
+    /** Emits one string resource as button text; all text labels share these arguments. */
+    private static void emitText(int labelRes, androidx.compose.runtime.t_2 composer) {
+        Texts.text(CalendarUiUtils.getStringRes(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
